RedScreenLambda serves two kinds of content, an ambassador row and a request button, but it stores the arguments of both in the same untyped fields and tells them apart by a branch number. invoke() then has to cast everything back, including one unchecked cast with a suppressed warning. A mismatch between a constructor and its branch compiles and only fails when the content is drawn. Simplify this so that the compiler checks that each kind of content gets its own values. The public constructors and what is drawn must stay as they are.

RedScreenLambda keeps its state in branch, owner, key, target and state, plus two flags. The meaning of owner, key and target depends on branch: for 0 they are the ambassador, the scope and the model, and for 1 they are the view model, the request id and the nav controller. All three are declared as Any?, so the only record of what they hold at their declarations is in the comments, and those comments have to be kept in step with the constructors and with invoke() by hand.

The cost shows in invoke(). Branch 0 casts target, key, state and owner before it does any work, and the else branch casts target, key and owner. The cast of state to MutableState<String> is unchecked, because the element type is erased, so a wrong state would not even fail at the cast. The when also treats every number other than 0 as the request button, although the constructors only ever pass 0 and 1.

A concrete slip shows the weakness. If the first public constructor delegated with this(0, embajador, firstFlag, modelo, scope, secondFlag, texto), with modelo and scope swapped, it would compile today, because both parameters are Any?. The first call to invoke() would then throw a ClassCastException at target as ModeloDeLaManoDelEmbajador, assuming the scope is not itself such a model. With typed storage the same swap inside FilaEmbajador(embajador, modelo, scope, texto) is a type mismatch that the compiler rejects.

I want one private type per kind of content, both under a sealed interface, and a single contenido field in place of branch, owner, key, target and state. FilaEmbajador holds the ambassador, scope, model and text, and BotonSolicitud holds the view model, request id, nav controller and state. The when then tests the type, which gives a smart cast, and no explicit cast remains. The unchecked cast goes too, because texto is stored as MutableState<String> from the start. The two flags have the same type in both cases, so they can stay as shared fields of the class.

There are other ways to do it. Replacing the number with an enum would make the when easier to read, but it would keep every cast. Storing a composable lambda built by each constructor would also remove the casts, but it would move both bodies out of invoke() and change far more than the storage problem calls for. Making the two types data classes lets each branch unpack its values in one line under the local names the bodies already use. Unpacking goes by position, but the four properties in each type have different types, so a wrong order would most likely be caught where the values are used.

For valid inputs nothing should change. With a null embajador, the present code stores branch 0 and a null owner, casts it to EmbajadorDeLaMano? and skips the body at the null check. The new code stores a FilaEmbajador whose embajador is null, unpacks null and reaches the same check. With solicitudId "42", the present code stores "42" in key and gets it back through key as String, while the new code reads "42" straight from BotonSolicitud. The keys given to remember for the request button are still viewModel, solicitudId and navController, holding the same objects.

The public constructors keep their parameter names, order and types, so callers compile as before. The new types are private to the class, and so is the constructor that takes one, so nothing outside can depend on them. The comments that describe branch numbers and the shared fields become false, so the header, the class KDoc and the two constructor KDocs have to be reworded along with the code.

One risk remains: firstFlag and secondFlag are both Boolean, so swapping them in a delegation still compiles. A Compose UI test should therefore build each kind with the two flags set to different values and check what is drawn. It should also cover a null ambassador, which must draw nothing, and a request button, which must appear without an exception.

@@ -1,9 +1,7 @@
 /*
- * Packs two kinds of composable content into one class chosen by a branch number: branch 0 draws
- * an editable field for an ambassador, and branch 1 draws a button for a request. Each public
- * constructor fixes the branch and stores its arguments in the shared fields owner, key and
- * target. invoke() then casts them back to the types that constructor took, so a branch and its
- * stored values must always come from the same constructor, or a cast fails.
+ * Packs two kinds of composable content into one class: an editable field for an ambassador, and
+ * a button for a request. Each public constructor stores its arguments in the matching Contenido
+ * type, and invoke() picks what to draw from that type.
  */
 package com.renvonex.app.ui.screens.red
 
@@ -22,24 +20,32 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
- * Contenido composable de la fila editable del embajador (rama 0) y del botón
- * de una solicitud (rama 1).
+ * Contenido composable de la fila editable del embajador o del botón de una
+ * solicitud.
  */
 internal class RedScreenLambda private constructor(
-    private val branch: Int,
-    // rama 0: embajador      rama 1: viewModel
-    private val owner: Any?,
+    private val contenido: Contenido,
     private val firstFlag: Boolean,
-    // rama 0: scope          rama 1: id de la solicitud
-    private val key: Any?,
-    // rama 0: modelo         rama 1: navController
-    private val target: Any?,
     private val secondFlag: Boolean,
-    private val state: MutableState<*>,
 ) {
+    private sealed interface Contenido
+
+    private data class FilaEmbajador(
+        val embajador: EmbajadorDeLaMano?,
+        val scope: CoroutineScope,
+        val modelo: ModeloDeLaManoDelEmbajador,
+        val texto: MutableState<String>,
+    ) : Contenido
+
+    private data class BotonSolicitud(
+        val viewModel: SolicitudProcessViewModel,
+        val solicitudId: String,
+        val navController: NavController,
+        val estado: MutableState<*>,
+    ) : Contenido
+
     /**
-     * Branch 0: owner holds the ambassador, key holds the scope, target holds the model, and state
-     * holds the text being edited.
+     * Editable row of an ambassador, where texto holds the text being edited.
      */
     constructor(
         embajador: EmbajadorDeLaMano?,
@@ -48,11 +54,10 @@
         modelo: ModeloDeLaManoDelEmbajador,
         secondFlag: Boolean,
         texto: MutableState<String>,
-    ) : this(0, embajador, firstFlag, scope, modelo, secondFlag, texto)
+    ) : this(FilaEmbajador(embajador, scope, modelo, texto), firstFlag, secondFlag)
 
     /**
-     * Branch 1: owner holds the view model, key holds the request id and target holds the nav
-     * controller, while the state goes to the click action as given.
+     * Button of a request, where the state goes to the click action as given.
      */
     constructor(
         viewModel: SolicitudProcessViewModel,
@@ -61,21 +66,14 @@
         estado: MutableState<*>,
         firstFlag: Boolean,
         secondFlag: Boolean,
-    ) : this(1, viewModel, firstFlag, solicitudId, navController, secondFlag, estado)
+    ) : this(BotonSolicitud(viewModel, solicitudId, navController, estado), firstFlag, secondFlag)
 
     @Composable
     operator fun invoke() {
-        // Any branch other than 0 takes the request-button path.
-        when (branch) {
-            0 -> {
-                val modelo = target as ModeloDeLaManoDelEmbajador
-                val scope = key as CoroutineScope
-                // This cast is unchecked because the state's element type is erased, and it holds
-                // only because the branch 0 constructor accepts just a MutableState<String>.
-                @Suppress("UNCHECKED_CAST")
-                val texto = state as MutableState<String>
+        when (contenido) {
+            is FilaEmbajador -> {
+                val (embajador, scope, modelo, texto) = contenido
                 // A null ambassador draws nothing for this row.
-                val embajador = owner as EmbajadorDeLaMano?
                 if (embajador != null) {
                     val campo = ManosPalabras.campoDeLaPersona(embajador.nombre)
                     val valor = texto.value
@@ -90,10 +88,8 @@
                     CampoEditable(campo, valor, onChange, firstFlag, onClick)
                 }
             }
-            else -> {
-                val navController = target as NavController
-                val solicitudId = key as String
-                val viewModel = owner as SolicitudProcessViewModel
+            is BotonSolicitud -> {
+                val (viewModel, solicitudId, navController, state) = contenido
                 // Keyed on the view model, id and nav controller, while the state and the literal
                 // 1 go into the action without being keys.
                 val onClick = remember(viewModel, solicitudId, navController) {
